When a connector parses content itself, the items that come out of the parse ignore the state of the controller. A large archive can yield documents for a long time without the controller once being told that work is progressing, and after the controller stops running, parsed documents, parse errors and the content's own document are still sent downstream.

Each parsed document or parse error should count as a sign of progress. Once the controller is no longer running, none of these items should be sent, and the log should say that emission of that content stopped.

The parsing path hands the raw `emitConsumer` to both the `ContentFetcherDocumentEmitter` and the `ContentFetcherErrorHandler`, and then calls `parsingComponent.parse`. Neither collaborator receives anything that tells it about the controller. From that point until the parse returns, these lines never call `checkIn` and never ask `isRunning`. After the parse, the only question asked before the content's own `Document` goes out is whether the first parsed item was a self parent.

That leaves two gaps. The first is liveness: `checkIn` is probably what keeps a long call from looking stuck, and a container that expands into many documents is just the kind of long call that needs it. The second is shutdown: a parse in progress when the controller stops keeps pushing items to a consumer that nobody probably wants fed any more, and it finishes by pushing the parent document as well.

Take an archive with 500 entries, none of them a self parent, and let the controller stop just after entry 200 has been emitted. Under the present lines nothing looks at the state, so all 500 parsed documents are passed on, followed by the content's own `Document`: 501 items, with no check-in from this path. With the new behaviour the first 200 go out, the remaining 300 are dropped at the top of `emitDocument`, the content's own `Document` is withheld, and one warning names the content and the current state. If the controller keeps running throughout, all 501 items are emitted as before, and there are 501 check-ins, one per parsed document and one after the parse.

I want one place that says what the rule is, so I put the pair into a small private method, `checkInWhileRunning`, which checks in first and then returns `isRunning()`. The emitter and the error handler are static nested classes and cannot call instance methods of the controller, so they take the rule as a `BooleanSupplier`. Passing the method as `this::checkInWhileRunning` keeps both classes static and lets a test supply a plain lambda in place of a live controller.

The obvious alternative is to wrap `emitConsumer` once in `parseAndEmitDocuments` and leave the nested classes alone. It is shorter, but the check would then come only at the very end of `emitDocument`, after the metadata emitter has been applied and the document has been built. Asking at the top means a dropped document costs almost nothing. It also keeps anything `checkIn` might throw at the entry of the callback, away from whatever handling surrounds the consumer call itself.

Another option is to abort the parse outright by throwing from the emitter. I decide against that. The catch block around the parse rethrows so that the surrounding retryer sees the failure, and a deliberate stop would therefore look like a failed attempt and could start the whole parse over. Dropping items lets the parse run to its end quietly. The cost is that the parser still reads the rest of the input after a stop, which I accept here, because interrupting the parser safely would need support from the parsing component.

Skipping at the top of `emitDocument` has a side effect: if the very first document arrives after the stop, the self-parent flag is never set and stays false. With the old ending, that would send the content's own `Document` by mistake. The state check after the parse therefore has to come before the self-parent check and return early. That same check also covers a stop that happens between the last parsed item and the end of the parse, and a parse that yields nothing at all.

The error handler follows the same rule but still logs. A parse error is worth having in the log whatever the state, so `logger.error` stays first and only the `Error` item is withheld. For a corrupt entry met after the stop, today's lines log it and emit an `Error`; afterwards it is logged and nothing is sent. While the controller is running, the item and its root-cause message are the same as now. The comment on that class has to say this, since it currently promises an item for every error.

Compatibility is simple. The emitter's constructor is public in a package-visible class, so tests probably build it with four arguments. I keep that form and have it delegate with a supplier that always answers true, which gives exactly today's behaviour. The error handler is private, so its constructor can simply take the extra argument. `FetchManager` creates the controller through its own constructor, whose parameters do not change.

A test should drive the emitter with a supplier that turns false after the first document and assert that exactly one `Document` reaches the consumer. A second should stop the controller during a parse and assert that no document with the content's id follows. A third should leave it running and pin that the parsed documents and the content's own one all arrive in order, with a check-in for each parsed item. For errors, a stopped controller should produce no `Error` item.

@@ -55,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -304,19 +305,35 @@
         contentType.ifPresent(context::setContentType);
       }
       DocumentEmitter documentEmitter =
-          new ContentFetcherDocumentEmitter(content, parsedItemIsSelfParent, parsingComponent, emitConsumer);
-      ErrorHandler errorHandler = new ContentFetcherErrorHandler(emitConsumer);
+          new ContentFetcherDocumentEmitter(content, parsedItemIsSelfParent, parsingComponent, emitConsumer,
+              this::checkInWhileRunning);
+      ErrorHandler errorHandler = new ContentFetcherErrorHandler(emitConsumer, this::checkInWhileRunning);
       parsingComponent.parse(stream, context, documentEmitter, errorHandler, false);
     } catch (Exception e) {
       // Exceptions are rethrown, wrapped if checked, so the surrounding retryer sees the failure.
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     }
+    // Must precede the self-parent check: the flag is never set when the first parsed document was
+    // itself dropped because of a stop.
+    if (!checkInWhileRunning()) {
+      logger.warn("Stopped emitting parsed content {} due to current state = {}", content.getId(), getState());
+      return;
+    }
     // don't re-emit document as sibling if it's a self parent
     if (!parsedItemIsSelfParent.get()) {
       emitConsumer.accept(Document.builder(content.getId()).withFields(content.getFields())
           .withMetadata(content.getMetadata()).build());
     }
+  }
+
+  /**
+   * Records progress for an item that came out of a parse, and tells whether the item may still be
+   * emitted.
+   */
+  private boolean checkInWhileRunning() {
+    checkIn();
+    return isRunning();
   }
 
   /**
@@ -333,11 +350,26 @@
     private final ParsingComponent             parsingComponent;
     private final MetadataEnabledDocumentEmitter metadataEnabledEmitter;
     private final Consumer<EmittedItem>        emitConsumer;
-
+    /**
+     * Asked once for each parsed document; the document is dropped when the answer is false.
+     */
+    private final BooleanSupplier              shouldEmit;
+
+    /**
+     * Creates an emitter that never drops a parsed document.
+     */
     public ContentFetcherDocumentEmitter(final Content content,
                                          final AtomicBoolean parsedItemIsSelfParent,
                                          final ParsingComponent parsingComponent,
                                          final Consumer<EmittedItem> emitConsumer) {
+      this(content, parsedItemIsSelfParent, parsingComponent, emitConsumer, () -> true);
+    }
+
+    public ContentFetcherDocumentEmitter(final Content content,
+                                         final AtomicBoolean parsedItemIsSelfParent,
+                                         final ParsingComponent parsingComponent,
+                                         final Consumer<EmittedItem> emitConsumer,
+                                         final BooleanSupplier shouldEmit) {
       this.content = content;
       this.parsedItemIsSelfParent = parsedItemIsSelfParent;
       this.isFirstEmitDocumentInvocation = new AtomicBoolean(true);
@@ -345,9 +377,14 @@
       this.metadataEnabledEmitter =
           new MetadataEnabledDocumentEmitter(parsingComponent.getParserConfig().getIdField());
       this.emitConsumer = emitConsumer;
+      this.shouldEmit = shouldEmit;
     }
 
     @Override public void emitDocument(PipelineDocument inputDoc, ParserContext ctx) {
+      // Checked first, so a document that will be dropped is not built at all.
+      if (!shouldEmit.getAsBoolean()) {
+        return;
+      }
       final PipelineDocument doc = metadataEnabledEmitter.apply(inputDoc, ctx);
       if (isFirstEmitDocumentInvocation.compareAndSet(true, false)) {
         // The content counts as its own parent when the first document's absolute resource name
@@ -407,17 +444,22 @@
 
   /**
    * Logs each parse error and emits an Error item keyed by the resource name, carrying the message
-   * of the root cause.
+   * of the root cause. The item, but not the log entry, is dropped when shouldEmit answers false.
    */
   private static class ContentFetcherErrorHandler implements ErrorHandler {
     private final Consumer<EmittedItem> emitConsumer;
-
-    public ContentFetcherErrorHandler(Consumer<EmittedItem> emitConsumer) {
+    private final BooleanSupplier shouldEmit;
+
+    public ContentFetcherErrorHandler(Consumer<EmittedItem> emitConsumer, BooleanSupplier shouldEmit) {
       this.emitConsumer = emitConsumer;
+      this.shouldEmit = shouldEmit;
     }
 
     @Override public void emitError(IOException err, ParserContext ctx) {
       logger.error("Parsing error!", err);
+      if (!shouldEmit.getAsBoolean()) {
+        return;
+      }
       emitConsumer.accept(com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Error.builder(ctx.getAbsoluteResourceName())
           .withError(Throwables.getRootCause(err).getMessage()).build());
     }
